Starting a new search configuration can leave the previous one half alive. If filling the page's default data fails, the administrator gets the error, but the candidate and fixed search fields of an earlier configuration are still in the session. Later field changes would then work on fields from a configuration the administrator had already chosen to replace.

A start that fails while the default data is being filled should leave no search fields from an earlier configuration in the session. The original error must still come through unchanged, and a successful start must behave exactly as it does today.

The action does its work in a fixed order: it calls SearchConfigurationHelper.constructDefaultData, and only afterwards builds the starting fields and stores them. The header comment says what ends up in the session: one candidate field, "Search_0", and an empty fixed-field list, which ChangeSearchFieldAction later reads and updates. Replacing the earlier lists is therefore a side effect of reaching the end of the method. If the helper throws, nothing after it runs, and whatever lists an earlier configuration left behind stay where they are.

Take a session in which an earlier configuration left candidate fields "Search_0" and "Search_1" and one fixed field. The administrator asks for a new configuration and constructDefaultData throws. Under the present lines the exception leaves execute and the session still holds both candidates and the fixed field, so a following field change would probably pick them up as though they belonged to the new configuration. With the new lines the same exception leaves execute, but both attributes are gone. If the helper returns normally, the flag is true, nothing is discarded, and the session ends with "Search_0" and an empty fixed list, as now.

The most obvious fix is to clear or reset the lists before calling the helper. I prefer not to, because the helper receives the request and can reach the session through it. Whether it looks at those two attributes still has to be checked, and clearing them first would change what it sees on every successful start too. Acting only once the helper has failed keeps the normal path in its present order and limits the new behaviour to the case that is wrong. Putting fresh starting lists in the session on failure is also possible, but it would make a start that never finished look like a valid one.

For the mechanism I use a boolean that becomes true directly after the helper returns, checked in a finally block. A catch clause would have to name what it catches and rethrow it, and catching Exception would miss an Error. The finally form covers both and lets the original throwable travel on with its type, message and stack trace untouched. Only the helper call and the setting of the boolean go inside the try, since that call is the work that can fail before the old lists are replaced; the lines that build and store the starting fields stay as they are.

The clean-up itself must not introduce a new failure. Calling getSession() there could create a session merely to remove attributes from it, and that can itself throw if the response is already committed, which would hide the real error. So the clean-up asks for the session with getSession(false) and does nothing when there is none. Removing an attribute that was never set is harmless, so a first-ever start that fails needs no special case.

One consequence deserves to be plain: after a failed start, an earlier unfinished configuration can no longer be continued from the session. That is what a successful start already does to it, and the administrator has asked for a new one. A later field change then meets a session without the two lists, the same state as a session in which no configuration was ever started. How ChangeSearchFieldAction handles that still has to be checked, but it is a state it can already meet today. The header comment should also mention the failure case, since it describes what the action leaves in the session.

A test should pin down both outcomes. With older lists in the session and the helper made to fail, the same exception must reach the caller and both "candidateSearchFields" and "fixedSearchFields" must be absent. With the helper succeeding, the older lists must be replaced by the single "Search_0" candidate and an empty fixed list. A third case, a failure with no session at all, should confirm that none is created by the clean-up. The helper call is static, so forcing it to fail probably needs a request or security session that makes it throw.

@@ -2,7 +2,9 @@
  * Starts a new search configuration for a system administrator. Other users get the "failure"
  * forward with an error message. It fills the page's default data through
  * SearchConfigurationHelper, then puts one candidate field, "Search_0", and an empty fixed-field
- * list in the session, where ChangeSearchFieldAction later reads and updates them.
+ * list in the session, where ChangeSearchFieldAction later reads and updates them. If filling the
+ * default data fails, both lists are taken out of the session instead, so that no fields of an
+ * earlier configuration stay behind.
  */
 package com.eldanex.web.searchconfiguration.action;
 
@@ -17,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,7 +48,21 @@
             return forward;
         }
 
-        SearchConfigurationHelper.constructDefaultData(request, securitySession);
+        boolean defaultDataFilled = false;
+        try
+        {
+            SearchConfigurationHelper.constructDefaultData(request, securitySession);
+            defaultDataFilled = true;
+        }
+        finally
+        {
+            // The lists are only replaced further down. When that point is not reached, the ones
+            // from an earlier configuration must not pass for the fields of this one.
+            if (!defaultDataFilled)
+            {
+                discardSearchFields(request);
+            }
+        }
 
         /* Start with a single candidate search field. */
         List<SearchField> candidateSearchFields = new ArrayList<SearchField>();
@@ -61,4 +78,18 @@
         log.trace("<<CreateSearchConfiguratonAction");
         return forward;
     }
+
+    /*
+     * Takes the search field lists of an earlier configuration out of the session. No session is
+     * created just to clear it.
+     */
+    private static void discardSearchFields(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (session != null)
+        {
+            session.removeAttribute("candidateSearchFields");
+            session.removeAttribute("fixedSearchFields");
+        }
+    }
 }
